The receipt row stores state, district, caste name and income range twice, once per language, but offers no way to ask for "the value in language X". Each caller has to pick the right field of each pair and handle a missing translation itself. Language-aware accessors that fall back to the other language are wanted.

The entity keeps four bilingual pairs as independent strings: AdharState_E and AdharState_h, AdharDistrictE and AdharDistrictH, caste_nameE and caste_nameH, and income_range and income_range_hi. The class comment says it has only plain getters and setters. Any code that prints a receipt in a chosen language must therefore pick one getter per pair. The suffixes are inconsistent (_E versus _h, a trailing E versus H, and no suffix versus _hi), so that choice is easy to get wrong. Nothing helps when one side of a pair was never filled in, and the receipt then shows a blank instead of the value that does exist in the other language.

I want to add four read-only accessors that take a boolean hindi flag: getAdharState, getAdharDistrict, getCaste_name and getIncome_range. Each returns the chosen side of its pair, or the other side if the chosen one is null or empty. Overloading the existing names with a parameter is awkward for income_range. There the unsuffixed field is probably the English value, so the new method shares its name with the existing no-argument getter but differs in arity. That is legal and keeps the old getter unchanged. I avoid a language string or enum because the file uses no such type and two languages are all the fields support. A small private static helper does the null-or-empty check, so the rule lives in one place.

Nothing stored changes. The DAO still reads and writes the twenty-one fields through the existing constructor, getters and setters in the same order, and no setter gains a side effect. The class header comment must be mended, since it would no longer be true that the class has no logic.

Take AdharState_E = "Haryana" and AdharState_h = null. Today a Hindi receipt calling getAdharState_h() prints null. With the new accessor, getAdharState(true) returns "Haryana", and getAdharState(false) also returns "Haryana". With caste_nameH = "" and caste_nameE = "OBC", getCaste_name(true) gives "OBC". If both sides are null the result is null, the same as today. Tests should pin down both directions, the empty-string fallback and the both-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the print-receipt table as twenty-one nullable String fields, several of which
  * come in pairs told apart by an E or H suffix (state, district, caste name), plus the pair
- * income_range and income_range_hi. It has plain getters and setters and no logic.
+ * income_range and income_range_hi. Besides plain getters and setters it offers language-aware
+ * accessors that return one side of each pair, falling back to the other side when it is empty.
  * GaltenixPrintRecieptDao builds it through the full constructor from a cursor, refills it through
  * the setters and reads it through the getters when inserting, always in field order.
  */
@@ -263,4 +264,29 @@
         this.income_range_hi = income_range_hi;
     }
 
+    /**
+     * Language-aware accessors for the bilingual pairs. Each returns the Hindi value when hindi is
+     * true and the English value otherwise, falling back to the other language when the chosen one
+     * is null or empty. They only read fields; the stored pairs are left untouched.
+     */
+    public String getAdharState(boolean hindi) {
+        return hindi ? pick(AdharState_h, AdharState_E) : pick(AdharState_E, AdharState_h);
+    }
+
+    public String getAdharDistrict(boolean hindi) {
+        return hindi ? pick(AdharDistrictH, AdharDistrictE) : pick(AdharDistrictE, AdharDistrictH);
+    }
+
+    public String getCaste_name(boolean hindi) {
+        return hindi ? pick(caste_nameH, caste_nameE) : pick(caste_nameE, caste_nameH);
+    }
+
+    public String getIncome_range(boolean hindi) {
+        return hindi ? pick(income_range_hi, income_range) : pick(income_range, income_range_hi);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
 }
